The album-photo test only checks that the stored image URL points at the test backend once the photo screen is finishing. A screen that gives up after a failed upload also finishes, and the member may already have a backend URL, so the test can pass without any new photo being stored. It should prove the upload succeeded and actually replaced the member's image.

The test waits with TestBackend.await until activity.isFinishing() is true, then reads the logged-in member's profile image URL from AppPreferences. It asserts that this URL starts with server.baseUrl(), compares it with profile_image_url from a fresh login, and later compares it with the profile fragment's member and the side menu's user. None of these checks ties the URL to the photo that was just picked. Finishing is the signal the lambda waits on, but the photo screen probably also finishes when it cancels or when the upload fails. In that case the stored member still has its old URL. If that old URL came from the same backend, every later assertion holds. The fresh login returns the same unchanged URL, and delivering a cancelled result to main leaves the fragment and menu on that URL too. The test's name promises that the picked photo becomes the member's image, and today nothing enforces that.

Two facts are missing. The first is the URL the member had before the pick. The second is whether the photo screen reported success. I read the first from AppPreferences.getLoginMember right after the main activity is set up, before the profile menu is opened. The login in the @Before method has stored the member by then. After the await, I assert that shadowOf(activity).getResultCode() is Activity.RESULT_OK and that the new URL differs from the earlier one. The result code is already read later to hand the answer back to main, so asserting it early uses the same call and gives a clear failure at the point where the upload is judged.

I considered changing the await condition instead, so it waits for a URL different from the old one. That would only turn a failed upload into a timeout inside await, which hides the cause. Explicit assertions after the wait say what went wrong. The inequality check uses assertTrue with a message that carries the URL, the same pattern the backend-prefix check uses. That needs no new import. If the member had no image before, the earlier value is null. Then url.equals(null) is false, the check passes, and the other assertions still cover that the URL is real.

Take an example. The member starts with the backend URL base/img/1. Under the present lines, if the upload fails and the screen finishes with RESULT_CANCELED, url is base/img/1. The prefix check passes, the login answer returns base/img/1, and the test is green. Under the new lines the result-code assertion fails on RESULT_CANCELED. If the screen instead returned RESULT_OK without storing anything, the inequality check would fail with "base/img/1 still equals the previous image URL". On a real upload that yields base/img/2, both new checks pass and the existing ones run unchanged.

No existing check is loosened. The comments beside the new lines explain why a finishing screen alone is not proof of success, and the comment on the await stays accurate.

@@ -56,6 +56,9 @@
 	@Test
 	public void aPhotoPickedFromTheAlbumBecomesTheMembersImageOnTheProfileAndTheMenu() throws Exception {
 		SlideMainActivity main = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
+		// The member's image URL before the change; the upload must replace it, otherwise a
+		// screen that finishes without storing anything new would still satisfy the checks below.
+		String before = AppPreferences.getLoginMember(main).getProfileImageUrl();
 		main.onMenuSelected(0, main.getResources().getInteger(R.integer.menu_key_profile));
 		// The menu's fragment transaction is committed asynchronously; running pending
 		// transactions makes the fragment tagged tag and its view available now.
@@ -86,6 +89,10 @@
 		// The URL must be served by this test backend; passing it as the message shows the actual
 		// URL on failure.
 		assertTrue(url, url.startsWith(server.baseUrl()));
+		// A screen that gives up also finishes, so its answer must be a success and the stored URL
+		// must differ from the one the member had before the pick.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(url + " still equals the previous image URL", !url.equals(before));
 		// Logging in again and reading profile_image_url shows that the server kept the new image,
 		// not only the app.
 		assertEquals(url, ProfileTestSupport.call(server, "v3/auth/email.json", "email=fan%40example.com&passwd=honey1234", null)
